On the medicine list screen, the "new add" text and the right-hand view in the header both respond to taps, but they are exposed to assistive technology as plain views. A screen reader does not announce them as buttons, and keyboard, D-pad or switch users cannot move focus to them because neither is focusable. Both controls should be reachable by focus navigation and announced as buttons while the screen is bound. When the bindings are cleared, that button role should be removed together with the click listeners, as happens today for the listeners alone.

The binding constructor looks up the two clickable views, `tv_new_add` and `pre_v_right`, keeps them in `viewNewAdd` and `viewRight`, and gives each a click listener built from this binding and the activity. Nothing else is set on them. `setOnClickListener` makes a view clickable but not focusable. A `TextView` is not focusable by default, and nothing in the binding changes that for either view. Since these two views are the screen's tap targets, making them usable for people who do not tap belongs in the same place that turns them into tap targets.

The gap has two parts. The first is focus. Without `setFocusable(true)`, focus navigation with a keyboard, D-pad or switch access skips both views, so someone using those methods cannot add a new entry or reach the right-hand action. The second is the role. The accessibility node for `tv_new_add` reports `android.widget.TextView` as its class. For `pre_v_right` it reports whatever class the layout declares. TalkBack therefore reads the "new add" text as ordinary text, and it reads the right-hand view as an unlabelled element, with no hint in either case that these are buttons.

I could fix the role in the layout XML, or by turning the views into real `Button`s. Both mean touching resources and styling that this binding does not own, and a `Button` would change the look. An accessibility delegate changes only what assistive technology is told. The support library already on the classpath provides `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The file already imports `SwipeRefreshLayout` from the same support-v4 artifact, so no new dependency is needed. The delegate calls the default `onInitializeAccessibilityNodeInfo` and then sets the class name to `Button.class.getName()`. Everything else the platform fills in stays as it is: text, clickability and the "double tap to activate" hint.

The delegate keeps no state, so one static final instance can serve both views. A small static helper, `markAsButton`, makes a view focusable and installs that delegate. Both lookups call it right after they set their click listener. This keeps the two places symmetric and mirrors how each view is already handled as a pair of lookup and listener. The listener classes still receive `this` and `target` exactly as now, so their constructors need nothing new.

`unbind` currently detaches each listener before it drops the reference. I am adding `ViewCompat.setAccessibilityDelegate(view, null)` next to each `setOnClickListener(null)`. That puts the node back to its default class, so after unbinding a view is no longer announced as an action it cannot perform. I leave focusability in place. It costs nothing once the screen is torn down, and resetting it would mean remembering the earlier value for each view, which is more state than a one-shot unbind needs. I update the comment there to say this. The repeated-unbind check, the clearing of the four activity fields and the order of those steps stay the same.

One edge case is an existing delegate: `setAccessibilityDelegate` replaces any delegate already on the view. The views are probably plain inflated views with no delegate of their own, but that still has to be checked in the activity and its base class. If either sets one, this binding would overwrite it. Another edge case is a view that is already focusable from XML. For that view `setFocusable(true)` changes nothing. Touch behaviour does not change either, because I do not touch focusable-in-touch-mode, so taps still go straight to the listener without a first tap to take focus.

Here is the effect on `tv_new_add`. Before, its node has class `android.widget.TextView`, `isFocusable()` returns false, and TalkBack reads only the text. After binding, the class is `android.widget.Button`, `isFocusable()` returns true, and TalkBack reads the text followed by "button". After `unbind`, the listener is null, the delegate is null so the class is back to `TextView`, and the view stays focusable. For `pre_v_right` the same holds: it moves from its layout class to `android.widget.Button` while bound.

The file header says what the binding sets and removes, so I extend it to mention focus and the button role. I also add the four imports next to the existing support and widget imports, keeping the current grouping.

A test should bind against a small inflated layout with the two ids. It should then check, for each view, that `isFocusable()` is true and that `createAccessibilityNodeInfo().getClassName()` equals `android.widget.Button`. After `unbind`, the class name should be the view's own class again, and a second `unbind` should still throw the "Bindings already cleared." exception.

@@ -1,15 +1,21 @@
 /*
  * Connects RennobexMedicineZDActivity's views by id and sets click listeners, and removes them
  * again in unbind. The constructor fills four view fields on the activity and keeps both clickable
- * views for later detaching. unbind is valid once; repeating it throws.
+ * views for later detaching. Both clickable views are also made focusable and announced as buttons
+ * to accessibility services; unbind removes that role with the listeners. unbind is valid once;
+ * repeating it throws.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.rennobex;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -33,6 +39,26 @@
     public View viewNewAdd;
     public View viewRight;
 
+    /**
+     * Makes accessibility services announce a clickable view as a button. It holds no state, so
+     * one instance serves both clickable views.
+     */
+    private static final AccessibilityDelegateCompat BUTTON_ROLE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * Lets keyboard, D-pad and switch users reach a click target and has it read out as a button.
+     */
+    private static void markAsButton(View view) {
+        view.setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(view, BUTTON_ROLE);
+    }
+
     @UiThread
     public RennobexMedicineZDActivity_ViewBinding(final RennobexMedicineZDActivity target, View source) {
         this.target = target;
@@ -47,12 +73,14 @@
         viewNewAdd = view;
         // Listener instances receive this binding and the target activity.
         view.setOnClickListener(new RennobexMedicineZDViewClickListener(this,target));
+        markAsButton(view);
         target.preRefresh = Utils.findRequiredViewAsType(source, R.id.pre_refresh, "field 'preRefresh'", SwipeRefreshLayout.class);
         target.stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", StateLayout.class);
         // This view is never assigned to an activity field; only viewRight references it.
         view = Utils.findRequiredView(source, R.id.pre_v_right, "method 'onViewClicked'");
         viewRight = view;
         view.setOnClickListener(new RennobexMedicineZDViewClickListener2(this,target));
+        markAsButton(view);
     }
 
     @Override
@@ -68,10 +96,13 @@
         target.preRefresh = null;
         target.stateLayout = null;
 
-        // Each listener is detached before the reference is dropped.
+        // Each listener and button role is detached before the reference is dropped; the views
+        // stay focusable.
         viewNewAdd.setOnClickListener(null);
+        ViewCompat.setAccessibilityDelegate(viewNewAdd, null);
         viewNewAdd = null;
         viewRight.setOnClickListener(null);
+        ViewCompat.setAccessibilityDelegate(viewRight, null);
         viewRight = null;
     }
 }
